Search history can only be wiped as a whole today, so a user who wants one keyword gone loses every other entry too. Let the search screen delete a single keyword, keep the rest in order, and update the observed history list straight away.

The only deletion here is deleteSearchHistory, which overwrites the stored value and takes no argument. With b, a, c in the history, dropping a means losing b and c as well. SearchActivity holds this view model, so a per-keyword operation belongs here, next to the full wipe, where mHistory, AppConfig and the setSearchHistory LiveData can be kept in step.

The simplest version would remove the keyword from mHistory and write the list back, but mHistory can be out of step with storage. deleteSearchHistory leaves mHistory untouched, so after a wipe the field can still hold b, a, c. Removing a from that list and saving it would bring b and c back. The reverse case is a view model that has not run getSearchHistory yet, where mHistory is empty although storage is not. I therefore reload from storage before removing anything. The loading branch already exists inside getSearchHistory, so I move it into a private loadSearchHistory that both functions call. Calling getSearchHistory itself would also work, but it would publish the full list to observers just before the shortened one.

With b, a, c stored, removeSearchHistory("a") saves and publishes b, c. With the same list stored, removeSearchHistory("x") finds no match, so it skips the write and publishes b, a, c. After a full wipe, removing a loads an empty list, writes nothing and publishes the empty list. Removing the last keyword stores an empty JSON array, which the existing parse turns back into an empty list.

getSearchHistory still loads first and then sets setSearchHistory.value, so its callers get the same result. The comment on mHistory names getSearchHistory as the function that replaces the list, so it has to name the new helper instead. Tests should pin down the order of the remaining entries, the unknown keyword, and above all a removal straight after a wipe. The screen still needs its own control to call the new function.

@@ -34,7 +34,7 @@
     private val baseRepository = BaseRepository()
 
     /**
-     * In-memory history, newest first, which getSearchHistory replaces with the parsed stored
+     * In-memory history, newest first, which loadSearchHistory replaces with the parsed stored
      * list.
      */
     private var mHistory: MutableList<String> = ArrayList()
@@ -49,6 +49,11 @@
     val getGodRoom = MutableStateFlow<State<Any>>(State.Loading(false))
 
     fun getSearchHistory() {
+        loadSearchHistory()
+        setSearchHistory.value = mHistory
+    }
+
+    private fun loadSearchHistory() {
         val searchHistory = AppConfig.getSearchHistory()
         if (!StringUtils.isEmpty(searchHistory)) {
             mHistory =
@@ -56,7 +61,6 @@
         } else {
             mHistory.clear()
         }
-        setSearchHistory.value = mHistory
     }
 
     // Moves the keyword to the front of the history, most recent first
@@ -70,6 +74,17 @@
 
     fun deleteSearchHistory() {
         AppConfig.saveSearchHistory("")
+    }
+
+    // Removes one keyword and publishes the remaining history
+    fun removeSearchHistory(keyWord: String) {
+        // deleteSearchHistory leaves mHistory as it was, so start from the stored list; otherwise
+        // saving here could bring wiped entries back.
+        loadSearchHistory()
+        if (mHistory.remove(keyWord)) {
+            AppConfig.saveSearchHistory(GsonUtils.toJson(mHistory))
+        }
+        setSearchHistory.value = mHistory
     }
 
 
